The kiosk's tab bar and tile grid are each built from copy-pasted blocks. The seven tab indicators are written out one by one. A separate switch holds hand-written LIKE clauses that have to agree with the tab labels. The three tile slots of a row are filled by near-identical code nested three levels deep. Renaming a tab or changing a letter range means editing two places that can silently drift apart, and every fix to the tile setup must be made three times. Each tab's label should be the single source of both its indicator and its name filter, and every slot should be filled by the same code. What the screen shows must stay exactly as it is.

Today `initTabs` creates seven tabs by repeating the same block seven times. Each block does the same seven steps: new spec, inflate, set text, set layout params, set indicator, set content `R.id.tag0`, add. The only differences are the tag string, the label text, and the layout for tab 0, which is `tabs_green` instead of `tabs`. The tab width is hard-coded as `( dispWidth - 4 ) / 7`. So the number seven lives in the arithmetic as well as in the count of blocks.

In `onTabChanged`, a switch on `tabHost.getCurrentTab()` maps indices 1 to 6 to literal SQL fragments. Each fragment spells out, letter by letter, the same letters that are on the corresponding tab label. Nothing ties the two together. If someone changes "QRSTU" to "QRST" on the label and forgets the `case 5` string, the tab silently shows names it no longer claims to show.

The grid build has the same problem in a worse form. Each row inflates `kiosk_horizontal_5`, then writes three sets of image layout params (`p1`, `p11`, `p12`) and three sets of badge params (`p`, `p2`, `p3`). It then fills the slots through three nested `if`s. Each `if` repeats the same five cursor reads and the same six view calls, and differs only in which of `buttonKiosk2/3/4` and `textViewKiosk2/3/4` it touches. Any change to how a tile is filled has to be made three times, identically.

I want one table of tab labels, indexed by tab position, that both `initTabs` and the filter read. I also want two small tables of the image and badge view ids per slot, so a row can be built by a loop over slot index. The label table carries "Show all", "ABCD", "EFGH", "IJKL", "MNOP", "QRSTU" and "VWXYZ". Tab t gets tag "tag" + t, just as now. Tab 0 inflates `tabs_green` and all others inflate `tabs`, as the blocks do today.

For the filter I derive the clause from the label. Index 0, or anything outside the table, gives the empty string, which is the switch's `default` behaviour today. Any other index lower-cases the label and emits one `name like 'x%'` term per character, joined by " or " and wrapped in "and (" … ")". For tab 1 that yields "and (name like 'a%' or name like 'b%' or name like 'c%' or name like 'd%')". For tab 5 it yields "and (name like 'q%' or name like 'r%' or name like 's%' or name like 't%' or name like 'u%')". Both are character for character what `case 1` and `case 5` produce now. So the final query string in `q1` is unchanged for every tab.

The lower-casing needs care. With the default locale on a device set to Turkish, "IJKL".toLowerCase() turns the capital I into a dotless ı. The IJKL tab would then query `name like 'ı%'` and lose every name starting with i. So I lower-case with `Locale.US`, which needs an import of `java.util.Locale`. The comment above the filter call keeps the note that SQLite LIKE ignores ASCII case, so "Lincoln" still lands under IJKL.

I considered keeping the switch and only deduplicating the indicator code. That would leave the actual drift risk, label versus SQL, untouched. I also considered storing the letters separately from the label in a second array. That just moves the duplication, so I read the letters straight from the label. The one label without letters to read is "Show all", and it is exactly the one that must not filter. The index check handles that, not the text.

The indicator width becomes `( dispWidth - 4 ) / TAB_LABELS.length`. With seven labels that is the same value as before. On a 1200 px screen it is still (1200 - 4) / 7 = 170 px. I keep sharing one `pt` instance across all indicators, as the current code does, so layout behaviour does not shift.

For the grid, each row still inflates `kiosk_horizontal_5`, then loops over slot s from 0 to 2. Each image slot gets `dispWidth / 3` by `(int)(dispHeight / 2.5)` with a left margin of `s * dispWidth / 3`. For s = 1 and 2 that evaluates exactly like the old `1 * dispWidth / 3` and `2 * dispWidth / 3`. For s = 0 the margin is 0, which is what the unmargined `p1` had. Each badge gets 50×50 params with `ALIGN_RIGHT` and `ALIGN_BOTTOM` on the tile's id.

The old code set all six params before filling any slot, while the loop now sets params and fills slot by slot. These are independent views, so the order does not matter.

The filling logic has to reproduce the nesting exactly. Today slot 0 of a row runs on `first || c1.moveToNext()`, and slots 1 and 2 run on `c1.moveToNext()` only if the previous slot in that row was filled. I keep a per-row `filled` flag that starts true. Each slot tests `filled && (first || c1.moveToNext())`. On success it increments `added`, clears `first`, and fills the tile. On failure it clears `filled`, so later slots in the row short-circuit without touching the cursor.

By the time slots 1 and 2 run, `first` is already false, because it only starts true when `moveToFirst` succeeded and slot 0 of the first row consumes it. So the test collapses to the old `c1.moveToNext()` there. After exhaustion, slot 0 of the next row still calls `moveToNext` once on the spent cursor, exactly as the old code did.

The filling itself moves into one helper that takes the row layout, the slot index, the cursor, the image base URL and the zeroing flag. It reads id, image, key, name and icon from the current row with the same `getColumnIndex` calls. It calls `setImage` with the same URL-or-null and the same `drawName` placeholder, then sets tag and visibility on the tile and tag, visibility and text on the badge. In zeroing mode it also stores 0 for the key through `rememberOrZeroCounter`.

One subtle dependency matters here. `incTypeCount` matches the badge with `(String) v.getTag() == i`, a reference comparison against the tile's tag. The helper sets the same `key` object on both tile and badge, as the old blocks did, so that match keeps working. The unfilled slots get no tag and keep their inflated state, so `driverButtonClick` and `resetTypeCount` still skip them.

With seven rows in the result, the outer loop runs j = 0 and 1. Column 0 fills six slots across its two rows. In column 1, row 0 fills slot 0 with the seventh row, slot 1 fails, and slot 2 is skipped. Row 1's slot 0 then fails on the spent cursor, so `added` is 1 and the column is kept. That is one tile, exactly as now. With six rows, column 1 gets `added` 0 and is dropped, again as now.

A test should compare the filter for every index 0 to 6 against the old literal strings. It should check that indices such as -1 and 7 give "", and that the IJKL clause is correct under a Turkish default locale. For the grid, feeding 0, 1, 3, 6, 7 and 12 rows should give the same column count and the same tags in the same slot order as the current code. Tapping a tile should still bump its badge and stored counter.

@@ -71,6 +71,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Acts as its own long-click listener, used on the header text as the way out, and as its
@@ -89,6 +90,18 @@
 	 */
 	public static SQLiteDatabase db;
 	TabHost tabHost = null;
+
+	/**
+	 * Tab labels in tab order. Tab 0 shows every row; every other label is read letter by letter
+	 * by tabFilter to build its name filter, so a label and its filter cannot drift apart.
+	 */
+	static final String[] TAB_LABELS = {"Show all", "ABCD", "EFGH", "IJKL", "MNOP", "QRSTU", "VWXYZ"};
+
+	/**
+	 * Image and badge view ids of the three slots in a kiosk_horizontal_5 row, left to right.
+	 */
+	static final int[] TILE_IMAGE_IDS = {R.id.buttonKiosk2, R.id.buttonKiosk3, R.id.buttonKiosk4};
+	static final int[] TILE_BADGE_IDS = {R.id.textViewKiosk2, R.id.textViewKiosk3, R.id.textViewKiosk4};
 
 	Typeface font;
 	TextView current;
@@ -320,8 +333,9 @@
 	}
 
 	/**
-	 * Builds seven tabs: "Show all" plus six letter ranges. All tabs share the content view tag0,
-	 * so only the tab index matters; onTabChanged maps it to a name filter.
+	 * Builds one tab per entry of TAB_LABELS: "Show all" plus the letter ranges. All tabs share
+	 * the content view tag0, so only the tab index matters; onTabChanged maps it to a name filter
+	 * through tabFilter.
 	 */
 	void initTabs() {
 		try{
@@ -332,65 +346,20 @@
 			e.printStackTrace();
 		}
 
-		// Each indicator gets a seventh of the width minus 4 px, e.g. (1200 - 4) / 7 = 170 px on a
-		// 1200 px screen.
-		LinearLayout.LayoutParams pt = new LinearLayout.LayoutParams( ( dispWidth - 4 ) / 7, 0 );
-		
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("tag0"); 
-		View tabb = LayoutInflater.from(this).inflate(R.layout.tabs_green, null);
-		((TextView)tabb.findViewById(R.id.tabtextView)).setText("Show all");
-		tabb.setLayoutParams( pt );
-		tabSpec.setIndicator(tabb);
-		tabSpec.setContent(R.id.tag0);
-		tabHost.addTab(tabSpec);
-
-		tabSpec = tabHost.newTabSpec("tag1"); 
-		View tabb1 = LayoutInflater.from(this).inflate(R.layout.tabs, null);
-		((TextView)tabb1.findViewById(R.id.tabtextView)).setText("ABCD");
-		tabb1.setLayoutParams( pt );
-		tabSpec.setIndicator(tabb1);
-		tabSpec.setContent(R.id.tag0);
-		tabHost.addTab(tabSpec);
-
-		tabSpec = tabHost.newTabSpec("tag2"); 
-		View tabb2 = LayoutInflater.from(this).inflate(R.layout.tabs, null);
-		((TextView)tabb2.findViewById(R.id.tabtextView)).setText("EFGH");
-		tabb2.setLayoutParams( pt );
-		tabSpec.setIndicator(tabb2);
-		tabSpec.setContent(R.id.tag0);
-		tabHost.addTab(tabSpec);
-		
-		tabSpec = tabHost.newTabSpec("tag3"); 
-		View tabb3 = LayoutInflater.from(this).inflate(R.layout.tabs, null);
-		((TextView)tabb3.findViewById(R.id.tabtextView)).setText("IJKL");
-		tabb3.setLayoutParams( pt );
-		tabSpec.setIndicator(tabb3);
-		tabSpec.setContent(R.id.tag0);
-		tabHost.addTab(tabSpec);
-		
-		tabSpec = tabHost.newTabSpec("tag4"); 
-		View tabb4 = LayoutInflater.from(this).inflate(R.layout.tabs, null);
-		((TextView)tabb4.findViewById(R.id.tabtextView)).setText("MNOP");
-		tabb4.setLayoutParams( pt );
-		tabSpec.setIndicator(tabb4);
-		tabSpec.setContent(R.id.tag0);
-		tabHost.addTab(tabSpec);
-		
-		tabSpec = tabHost.newTabSpec("tag5"); 
-		View tabb5 = LayoutInflater.from(this).inflate(R.layout.tabs, null);
-		((TextView)tabb5.findViewById(R.id.tabtextView)).setText("QRSTU");
-		tabb5.setLayoutParams( pt );
-		tabSpec.setIndicator(tabb5);
-		tabSpec.setContent(R.id.tag0);
-		tabHost.addTab(tabSpec);
-		
-		tabSpec = tabHost.newTabSpec("tag6"); 
-		View tabb6 = LayoutInflater.from(this).inflate(R.layout.tabs, null);
-		((TextView)tabb6.findViewById(R.id.tabtextView)).setText("VWXYZ");
-		tabb6.setLayoutParams( pt );
-		tabSpec.setIndicator(tabb6);
-		tabSpec.setContent(R.id.tag0);
-		tabHost.addTab(tabSpec);
+		// Each indicator gets an equal share of the width minus 4 px, e.g. (1200 - 4) / 7 = 170 px
+		// on a 1200 px screen with the seven labels.
+		LinearLayout.LayoutParams pt = new LinearLayout.LayoutParams( ( dispWidth - 4 ) / TAB_LABELS.length, 0 );
+		
+		// Tab t is tagged "tag" + t; only tab 0 uses the green indicator layout.
+		for (int t = 0; t < TAB_LABELS.length; t++) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec("tag" + t);
+			View tabb = LayoutInflater.from(this).inflate(t == 0 ? R.layout.tabs_green : R.layout.tabs, null);
+			((TextView)tabb.findViewById(R.id.tabtextView)).setText(TAB_LABELS[t]);
+			tabb.setLayoutParams( pt );
+			tabSpec.setIndicator(tabb);
+			tabSpec.setContent(R.id.tag0);
+			tabHost.addTab(tabSpec);
+		}
 		
 	}
 	
@@ -436,18 +405,10 @@
 		String addon1 = "";
 		
 		
-		// Tab 0 and any other index add no filter; tabs 1 to 6 match names by first letter, e.g.
-		// tab 3 keeps names starting with i, j, k or l. SQLite LIKE ignores ASCII case, so
-		// "Lincoln" lands under IJKL.
-		switch( tabHost.getCurrentTab() ) {
-		case 1: addon1 = "and (name like 'a%' or name like 'b%' or name like 'c%' or name like 'd%')"; break;
-		case 2: addon1 = "and (name like 'e%' or name like 'f%' or name like 'g%' or name like 'h%')"; break;
-		case 3: addon1 = "and (name like 'i%' or name like 'j%' or name like 'k%' or name like 'l%')"; break;
-		case 4: addon1 = "and (name like 'm%' or name like 'n%' or name like 'o%' or name like 'p%')"; break;
-		case 5: addon1 = "and (name like 'q%' or name like 'r%' or name like 's%' or name like 't%' or name like 'u%')"; break;
-		case 6: addon1 = "and (name like 'v%' or name like 'w%' or name like 'x%' or name like 'y%' or name like 'z%')"; break;
-		default: break;
-		}
+		// Tab 0 and any index outside TAB_LABELS add no filter; every other tab matches names by
+		// the letters of its label, e.g. tab 3 ("IJKL") keeps names starting with i, j, k or l.
+		// SQLite LIKE ignores ASCII case, so "Lincoln" lands under IJKL.
+		addon1 = tabFilter( tabHost.getCurrentTab() );
 		
 		String q1 = "select * from passengerTypes where showOnDevice=1 "+addon1+" order by position;";
 		
@@ -475,106 +436,34 @@
 			int added = 0;
 			for (int i = 0; i < 2; i ++) {
 				View layout = getLayoutInflater().inflate(R.layout.kiosk_horizontal_5,null);
-				// Three image slots per row, each a third of the width by height / 2.5, placed by
-				// left margins 0, 1/3 and 2/3 of the width; on 1200×800 that is 400×320 tiles at x
-				// = 0, 400 and 800.
-				RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(dispWidth / 3, (int)(dispHeight / 2.5)); 
-				((FetchableImageView) layout.findViewById(R.id.buttonKiosk2)).setLayoutParams(p1);
-				
-				RelativeLayout.LayoutParams p11 = new RelativeLayout.LayoutParams(dispWidth / 3, (int)(dispHeight / 2.5)); 
-	        	p11.setMargins(1 * dispWidth / 3, 0, 0, 0);
-				((FetchableImageView) layout.findViewById(R.id.buttonKiosk3)).setLayoutParams(p11);
-				
-				RelativeLayout.LayoutParams p12 = new RelativeLayout.LayoutParams(dispWidth / 3, (int)(dispHeight / 2.5)); 
-	        	p12.setMargins(2 * dispWidth / 3, 0, 0, 0);
-				((FetchableImageView) layout.findViewById(R.id.buttonKiosk4)).setLayoutParams(p12);
-				
-				// 50×50 counter badges pinned to the bottom-right corner of their image slot.
-				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(50,50); 
-	        	p.addRule(RelativeLayout.ALIGN_RIGHT,layout.findViewById(R.id.buttonKiosk2).getId());
-	        	p.addRule(RelativeLayout.ALIGN_BOTTOM,layout.findViewById(R.id.buttonKiosk2).getId());
-	        	((TextView) layout.findViewById(R.id.textViewKiosk2)).setLayoutParams(p);
-	        	
-	        	RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(50,50); 
-	        	p2.addRule(RelativeLayout.ALIGN_RIGHT,layout.findViewById(R.id.buttonKiosk3).getId());
-	        	p2.addRule(RelativeLayout.ALIGN_BOTTOM,layout.findViewById(R.id.buttonKiosk3).getId());
-	        	((TextView) layout.findViewById(R.id.textViewKiosk3)).setLayoutParams(p2);
-	        	
-	        	RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(50,50); 
-	        	p3.addRule(RelativeLayout.ALIGN_RIGHT,layout.findViewById(R.id.buttonKiosk4).getId());
-	        	p3.addRule(RelativeLayout.ALIGN_BOTTOM,layout.findViewById(R.id.buttonKiosk4).getId());
-	        	((TextView) layout.findViewById(R.id.textViewKiosk4)).setLayoutParams(p3);
-	        	
-	        	// Slots fill left to right and are nested, so a slot is filled only if the one
-	        	// before it was. Once the cursor runs out, the remaining slots keep their inflated
-	        	// state and get no tag, so click handling and counter resets skip them.
-	        	if (first || c1.moveToNext() ) {
-	        		added ++;
-	        		first = false; 
-					int id =c1.getInt(c1.getColumnIndex("id"));
-			        int image =c1.getInt(c1.getColumnIndex("image"));
-					String key = c1.getString(c1.getColumnIndex("key"));
-					String name = c1.getString(c1.getColumnIndex("name"));
-					String icon = c1.getString(c1.getColumnIndex("icon"));
+				// Slots fill left to right, so a slot is filled only if the one before it in this
+				// row was. Once the cursor runs out, the remaining slots keep their inflated state
+				// and get no tag, so click handling and counter resets skip them.
+				boolean filled = true;
+				for (int s = 0; s < TILE_IMAGE_IDS.length; s++) {
+					// Each image slot is a third of the width by height / 2.5, placed by a left
+					// margin of s thirds of the width; on 1200×800 that is 400×320 tiles at x = 0,
+					// 400 and 800.
+					FetchableImageView tile = (FetchableImageView) layout.findViewById(TILE_IMAGE_IDS[s]);
+					RelativeLayout.LayoutParams pi = new RelativeLayout.LayoutParams(dispWidth / 3, (int)(dispHeight / 2.5));
+					pi.setMargins(s * dispWidth / 3, 0, 0, 0);
+					tile.setLayoutParams(pi);
 					
-					((FetchableImageView) layout.findViewById(R.id.buttonKiosk2)).setImage(image > 0 ? iS + id : null,drawName(id,name,icon,dispWidth / 3, (int)(dispHeight / 2.5)));
-	        		((FetchableImageView) layout.findViewById(R.id.buttonKiosk2)).setTag(key);
-	        		((FetchableImageView) layout.findViewById(R.id.buttonKiosk2)).setVisibility(View.VISIBLE);
-	        		
-	        		((TextView) layout.findViewById(R.id.textViewKiosk2)).setTag(key);
-	        		((TextView) layout.findViewById(R.id.textViewKiosk2)).setVisibility(View.VISIBLE);
-	        		((TextView) layout.findViewById(R.id.textViewKiosk2)).setText( rememberCounters ? "0" : ""+prefs.getInt("kioskCounter" + key,0));
-	        		
-	        		// Zeroing mode stores 0 for this key too, so badge and stored value agree.
-	        		if (rememberCounters) {
-						rememberOrZeroCounter(key,0);
+					// 50×50 counter badge pinned to the bottom-right corner of its image slot.
+					RelativeLayout.LayoutParams pb = new RelativeLayout.LayoutParams(50,50);
+					pb.addRule(RelativeLayout.ALIGN_RIGHT,tile.getId());
+					pb.addRule(RelativeLayout.ALIGN_BOTTOM,tile.getId());
+					((TextView) layout.findViewById(TILE_BADGE_IDS[s])).setLayoutParams(pb);
+					
+					// first lets the very first slot read the row the cursor already sits on.
+					if (filled && (first || c1.moveToNext()) ) {
+						added ++;
+						first = false;
+						fillTile(layout, s, c1, iS, rememberCounters);
+					} else {
+						filled = false;
 					}
-	        		
-	        		if (c1.moveToNext() ) {
-	        			added++;
-						
-						id =c1.getInt(c1.getColumnIndex("id"));
-				        image =c1.getInt(c1.getColumnIndex("image"));
-						key = c1.getString(c1.getColumnIndex("key"));
-						name = c1.getString(c1.getColumnIndex("name"));
-						icon = c1.getString(c1.getColumnIndex("icon"));
-						
-						((FetchableImageView) layout.findViewById(R.id.buttonKiosk3)).setImage(image > 0 ? iS + id : null,drawName(id,name,icon,dispWidth / 3, (int)(dispHeight / 2.5)));
-		        		((FetchableImageView) layout.findViewById(R.id.buttonKiosk3)).setTag(key);
-		        		((FetchableImageView) layout.findViewById(R.id.buttonKiosk3)).setVisibility(View.VISIBLE);
-						
-		        		((TextView) layout.findViewById(R.id.textViewKiosk3)).setTag(key);
-						((TextView) layout.findViewById(R.id.textViewKiosk3)).setVisibility(View.VISIBLE);
-						((TextView) layout.findViewById(R.id.textViewKiosk3)).setText( rememberCounters ? "0" : ""+prefs.getInt("kioskCounter" + key,0));
-	        			
-						if (rememberCounters) {
-							rememberOrZeroCounter(key,0);
-						}
-	        			
-						if(c1.moveToNext() ) {
-							added++;
-        					
-							id =c1.getInt(c1.getColumnIndex("id"));
-					        image =c1.getInt(c1.getColumnIndex("image"));
-							key = c1.getString(c1.getColumnIndex("key"));
-							name = c1.getString(c1.getColumnIndex("name"));
-							icon = c1.getString(c1.getColumnIndex("icon"));
-							
-							
-							((FetchableImageView) layout.findViewById(R.id.buttonKiosk4)).setImage(image > 0 ? iS + id : null,drawName(id,name,icon,dispWidth / 3, (int)(dispHeight / 2.5)));
-			        		((FetchableImageView) layout.findViewById(R.id.buttonKiosk4)).setTag(key);
-			        		((FetchableImageView) layout.findViewById(R.id.buttonKiosk4)).setVisibility(View.VISIBLE);
-							
-							((TextView) layout.findViewById(R.id.textViewKiosk4)).setTag(key);
-							((TextView) layout.findViewById(R.id.textViewKiosk4)).setVisibility(View.VISIBLE);
-							((TextView) layout.findViewById(R.id.textViewKiosk4)).setText( rememberCounters ? "0" : ""+prefs.getInt("kioskCounter" + key,0));
-		        			
-							if (rememberCounters) {
-								rememberOrZeroCounter(key,0);
-							}
-	        			}
-	        		}
-	        	}
+				}
 	        	long_layout.addView(layout);
 			}
 			// Columns with no filled tile are left out.
@@ -584,6 +473,53 @@
 	}
 
 	
+	/**
+	 * Builds the name filter for a tab from its label: tab 0, or an index outside TAB_LABELS,
+	 * gives "", and any other tab gives one "name like 'x%'" term per letter of its label,
+	 * lower-cased, joined with "or" inside "and (" and ")". Locale.US keeps "I" from turning
+	 * into a dotless i on devices set to Turkish.
+	 */
+	String tabFilter(int tab) {
+		if (tab <= 0 || tab >= TAB_LABELS.length) return "";
+		String label = TAB_LABELS[tab].toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder("and (");
+		for (int l = 0; l < label.length(); l++) {
+			if (l > 0) sb.append(" or ");
+			sb.append("name like '").append(label.charAt(l)).append("%'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Fills slot s of a row layout from the cursor's current row: the server image or the drawn
+	 * placeholder, the type's key as tag on both tile and badge (the same String object, which
+	 * incTypeCount compares by reference), and the badge count read from prefs, or 0 in zeroing
+	 * mode.
+	 */
+	void fillTile(View layout, int s, Cursor c1, String iS, boolean rememberCounters) {
+		int id =c1.getInt(c1.getColumnIndex("id"));
+		int image =c1.getInt(c1.getColumnIndex("image"));
+		String key = c1.getString(c1.getColumnIndex("key"));
+		String name = c1.getString(c1.getColumnIndex("name"));
+		String icon = c1.getString(c1.getColumnIndex("icon"));
+
+		FetchableImageView tile = (FetchableImageView) layout.findViewById(TILE_IMAGE_IDS[s]);
+		tile.setImage(image > 0 ? iS + id : null,drawName(id,name,icon,dispWidth / 3, (int)(dispHeight / 2.5)));
+		tile.setTag(key);
+		tile.setVisibility(View.VISIBLE);
+
+		TextView badge = (TextView) layout.findViewById(TILE_BADGE_IDS[s]);
+		badge.setTag(key);
+		badge.setVisibility(View.VISIBLE);
+		badge.setText( rememberCounters ? "0" : ""+prefs.getInt("kioskCounter" + key,0));
+
+		// Zeroing mode stores 0 for this key too, so badge and stored value agree.
+		if (rememberCounters) {
+			rememberOrZeroCounter(key,0);
+		}
+	}
+
 	/**
 	 * A null key clears the zeroKioskCounters flag; any other key stores count i under
 	 * "kioskCounter" + key. commit writes synchronously.
